The order item workflow status only exposes its four processing flags through separate, hard-coded accessors. Code that needs to ask "which steps are still outstanding for this item?" or "is this item fully processed?" has to query each flag by name and repeat that logic, and it cannot treat a step as a value that can be passed around. The status should let callers name a step as a value, read and set a flag by that step, list the steps not yet done in workflow order, and tell whether everything is done. The existing accessors and the bean properties must keep working unchanged.

Today the class holds an orderItemId and four booleans: isInventoryUpdated, isEmailSent, isMembershipProcessed and isPicklistPrinted. Each flag has four public accessors, setIsX, setX, getIsX and isX, all backed by the same field. The comment above setIsMembershipProcessed even spells out the rule that any new flag needs that same four-accessor pattern. That is everything the class offers. There is no way to refer to a step except by calling the method that carries its name.

That is awkward for a class whose whole job is to track the progress of a workflow. The batch service sets the email, inventory and membership flags one by one and checks isMembershipProcessed before acting, and the order service checks isInventoryUpdated on a fresh status. Each of them hard-codes one step. Any code that wants the natural questions about a workflow, such as what is left to do or whether this item is finished, has to write a four-way chain of conditionals. Each copy of that chain has to be kept in step with the class by hand. The knowledge of which steps exist is spread across the callers instead of living in the status object.

I want the status to know its own steps. I will add a nested enum, Step, with one constant per flag, INVENTORY_UPDATED, EMAIL_SENT, MEMBERSHIP_PROCESSED and PICKLIST_PRINTED, declared in the order the class comment lists the flags. On top of it go isDone(Step) and setDone(Step, boolean), which read and write the matching field through a switch. There will also be pendingSteps(), which returns the steps not yet done as an EnumSet in declaration order, and allStepsDone(), which is true when nothing is pending.

The code suggests another route: replace the four boolean fields with a single EnumSet<Step> and make the sixteen named accessors delegate to it. I am not taking it. The class is Serializable, and the field names and types are part of what default Java serialization writes. The flags are probably also bound to database columns through these bean accessors in the update model. Keeping the four fields and the sixteen accessors exactly as they are leaves all of that untouched. The new methods only read and write the existing fields, so a value written by setEmailSent(true) is seen by isDone(Step.EMAIL_SENT), and the other way round.

I am also choosing the method names with care so that no new bean property appears. isDone and setDone both take a Step argument, so the introspector will not treat them as property accessors. pendingSteps and allStepsDone start with neither "get" nor "is". Anything that introspects the bean, such as a row mapper, a parameter source or a view layer, therefore sees exactly the same properties as before. Names like getPendingSteps or isComplete would have added new readable properties, and that could show up in serialized views or break strict mapping.

In isDone, the switch has to return a value on every path, so it needs a default branch. I make that branch throw IllegalArgumentException naming the step. It cannot be reached with the current constants, but it turns a forgotten case into a loud failure rather than a silent false. setDone gets the same default for symmetry, so a Step constant added without a case fails on write as well as on read. A null Step makes the switch throw NullPointerException, which is the right outcome for a caller bug, and I will not guard against it specially.

pendingSteps builds a fresh EnumSet.noneOf(Step.class) and adds each Step from Step.values() whose isDone is false. Iterating values() and storing into an EnumSet both follow declaration order, so the result always lists steps in workflow order, whatever order the flags were set in. The set is a new object on every call. Callers may change it freely without touching the status, and I will say so in the Javadoc. allStepsDone is simply pendingSteps().isEmpty(), so the two can never disagree.

Take a concrete case. A status built with new OrderItemWorkflowStatus() and setOrderItemId(7), where only setInventoryUpdated(true) and setEmailSent(true) have been called, has isInventoryUpdated and isEmailSent true and the other two false. Today the only way to learn what remains is four separate calls. With the new lines, pendingSteps() gives the set MEMBERSHIP_PROCESSED, PICKLIST_PRINTED, and allStepsDone() gives false. After setDone(Step.MEMBERSHIP_PROCESSED, true) and setPicklistPrinted(true), pendingSteps() is empty and allStepsDone() is true. isMembershipProcessed() now also returns true, because setDone wrote the same field.

For a freshly constructed status, every flag is false because that is the boolean default. pendingSteps() therefore returns all four steps in order and allStepsDone() is false. This matches the header comment's statement that flags are false until set.

Several other places change to match. The header comment at the top describes the accessor pairs, so I extend it to mention the Step enum, the step-based read and write, and the pending and all-done queries. The comment above setIsMembershipProcessed says any new flag needs the four-accessor pattern. That is no longer the full rule, because a new flag now also needs a Step constant and a case in both switches, or isDone will throw for it. I add that to the comment. The class gains imports for java.util.EnumSet and java.util.Set, the only library pieces the new code uses. toString stays as it is, so its text and field order do not change.

No existing caller is affected. setEmailSent, setInventoryUpdated, setMembershipProcessed, isMembershipProcessed, setOrderItemId, isInventoryUpdated and the no-argument constructor keep their signatures and behaviour, and the class still has no declared constructor. The enum is nested and public, so callers refer to it as OrderItemWorkflowStatus.Step, and it does not collide with anything at package level.

A test should pin down several things. For each Step, setDone followed by the matching named getter reads back the value, and each named setter followed by isDone reads back too, including setting back to false. pendingSteps lists the outstanding steps in declaration order even when the flags were set in reverse order. Changing the returned set leaves the status unchanged. allStepsDone is false on a new status and true only once all four flags are set. isDone(null) throws NullPointerException. A final check compares toString on a mixed status with the same text as before, to confirm it is untouched.

@@ -2,16 +2,26 @@
  * Holds four processing flags for one order item, keyed by orderItemId: inventory updated, email
  * sent, membership processed and picklist printed. Each flag can be set through setIsX or setX and
  * read through getIsX or isX. All four accessors share one field, so a value written under either
- * naming reads back under both. Flags are false until set, and toString lists the id and all four
- * flags.
+ * naming reads back under both. Each flag is also addressable as a Step value through isDone and
+ * setDone, which use the same fields, and pendingSteps and allStepsDone report what is left of the
+ * workflow. Flags are false until set, and toString lists the id and all four flags.
  */
 package com.pj.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.core.style.ToStringCreator;
 
 public class OrderItemWorkflowStatus implements Serializable {
+
+	/**
+	 * The processing steps of an order item, in workflow order. Each step maps to one flag.
+	 */
+	public enum Step {
+		INVENTORY_UPDATED, EMAIL_SENT, MEMBERSHIP_PROCESSED, PICKLIST_PRINTED
+	}
 
 	private int orderItemId;
 	private boolean isInventoryUpdated;
@@ -28,8 +38,49 @@
 	}
 
 	/**
+	 * Returns the flag for the given step, the same value its named getters return.
+	 */
+	public boolean isDone(Step step) {
+		switch (step) {
+		case INVENTORY_UPDATED:
+			return isInventoryUpdated;
+		case EMAIL_SENT:
+			return isEmailSent;
+		case MEMBERSHIP_PROCESSED:
+			return isMembershipProcessed;
+		case PICKLIST_PRINTED:
+			return isPicklistPrinted;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * Sets the flag for the given step, the same field its named setters write.
+	 */
+	public void setDone(Step step, boolean done) {
+		switch (step) {
+		case INVENTORY_UPDATED:
+			this.isInventoryUpdated = done;
+			break;
+		case EMAIL_SENT:
+			this.isEmailSent = done;
+			break;
+		case MEMBERSHIP_PROCESSED:
+			this.isMembershipProcessed = done;
+			break;
+		case PICKLIST_PRINTED:
+			this.isPicklistPrinted = done;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
 	 * This setter and setMembershipProcessed write the same field. Any new flag needs the same
-	 * four-accessor pattern to be readable under both namings.
+	 * four-accessor pattern to be readable under both namings, plus a Step constant and a case in
+	 * isDone and setDone.
 	 */
 	public void setIsMembershipProcessed(boolean isMembershipProcessed) {
 		this.isMembershipProcessed = isMembershipProcessed;
@@ -95,6 +146,27 @@
 		return isInventoryUpdated;
 	}
 	
+	/**
+	 * Returns the steps not yet done, in workflow order. The set is a fresh copy; changing it does
+	 * not change this status.
+	 */
+	public Set<Step> pendingSteps() {
+		Set<Step> pending = EnumSet.noneOf(Step.class);
+		for (Step step : Step.values()) {
+			if (!isDone(step)) {
+				pending.add(step);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns true once every step of the workflow is done.
+	 */
+	public boolean allStepsDone() {
+		return pendingSteps().isEmpty();
+	}
+
 	public String toString() {
 		ToStringCreator c = new ToStringCreator(this);
 		c.append("orderItemId", orderItemId);
